The avatars in the "我的好友" list are not reliable once rows are recycled. If a row that was loading one colleague's photo is reused for a colleague without a photo, the earlier download can still finish and put the wrong face in that row. While a photo downloads, the row shows no avatar of its own. An address-book url made only of spaces crashes the screen instead of falling back. Each row should show that friend's photo or the man/woman fallback at every moment, whatever the url contains.

The adapter in `paint` reuses row views. A comment above the row code promises that every field is set on each call and that this overwrites whatever the previous row left. For the two text views and the sex icon that holds, because each is set with a plain setter. The avatar is different. For a non-empty url it starts an asynchronous Picasso request into `img`. For any other url it calls `img.setImageResource(sex)` directly. A direct resource set does nothing about a request that may still be running for the same ImageView.

Here is the first case. A row draws a colleague whose `url` is a photo link, so Picasso begins the download. The user scrolls, and that same view is handed back to `getView` for a colleague whose `url` is null. Today the code takes the else branch and sets the woman or man drawable. A moment later the first download completes and Picasso writes the first colleague's photo into the ImageView, because nothing told it the view had moved on. The second colleague's row now shows someone else's face until it is redrawn. On a company address book with many rows and slow photo downloads this is easy to hit.

The second weakness is the loading state. The request is built with `.error(sex)` but no placeholder. Between the call and the download finishing, the row has no avatar of its own: it is either cleared or left showing whatever the recycled view held. The comment on `sex` already calls that drawable the fallback, and it is the natural thing to show while waiting.

The third is the url check itself. The condition is `f.url != null && f.url.length() > 0`, so a url of a single space passes, since its length is 1. Picasso's `load(String)` rejects a path that is blank after trimming and throws an IllegalArgumentException. That exception comes out of `getView` on the main thread and takes the activity down. Address-book data typed by hand on the server side can plausibly hold such values. Today a url of " " crashes the list. With the fix it should show the fallback drawable. A url with stray spaces around a real link should load the link.

All three are one problem: the avatar is not settled for the friend the row currently shows. I want one place that owns that, so I move the avatar logic out of the anonymous adapter into a small private method. It takes the ImageView, the url and the fallback resource. Keeping it beside `onFriend`, rather than inline, keeps `getView` readable. The cancel, trim and placeholder rules then live together with a comment that explains them. The method is private, so subclasses such as ChooseFriendActivity, which only override `onFriend`, get the corrected rows without any change on their side.

Inside the method, the url is first normalised: null becomes the empty string and anything else is trimmed. If the result is empty, the method calls `cancelRequest(img)` on the Picasso instance and then sets the fallback resource. Cancelling is the key step for the first case. Without it the late download still wins, no matter what is set on the view afterwards. When the path is not empty, the method loads the trimmed path with `placeholder(fallback)` and `error(fallback)`, keeping `resize(200, 200)` and `centerCrop()` as they are, and calls `into(img)`. Picasso already replaces an earlier request aimed at the same ImageView when a new one is submitted through `into`, so that branch needs no explicit cancel. A cancel there would be harmless but redundant, and I leave it out to keep the call chain the same shape as today.

I considered a smaller fix: keeping the inline branches and adding `cancelRequest` to the else branch plus `.placeholder(sex)` to the chain. It would fix the stale photo and the blank loading state. It would still leave the whitespace crash unless the condition grew a trim too, and then the same trimmed value would have to be computed and reused in two places inside an anonymous class. Pulling it into one method avoids that duplication.

Another option would be to tag each ImageView with the friend it is showing and ignore late results in a Picasso callback. That is more machinery than needed. Picasso already tracks one request per target, and it only has to be told when the row is not making a new request at all.

In `getView`, the `sex` local and the sex icon stay as they are. The comment on `sex` said the drawable is both the fallback and Picasso's error image. It is now also the placeholder, so that comment has to say so. The lines that fetched `img` and branched on the url collapse into a single call that passes `view.findViewById(R.id.friends_img_top)`, `f.url` and `sex`. The comment about recycled rows overwriting what the previous row left becomes true for the photo only because of the cancel, so I extend it to say the avatar method also stops a download still running for the row's previous friend. The comment above the old url branch, about fetching only for a non-empty url and scaling to 200×200, moves into the method's documentation, reworded to say blank rather than empty.

Nothing changes for the list's data. Filtering by `stfid` in `load`, the click listener that maps a position through the same `friends` list, and `onFriend` with its JSON extra are all untouched. The sex rule is unchanged: any value other than "男", including null, still gets the woman drawables. A row whose url is a real link still downloads that link at 200×200 centre-cropped, and a failed download still ends on the fallback. The visible differences are that the fallback is shown while the download runs, that a recycled row no longer picks up a previous friend's photo, and that blank-looking urls fall back instead of crashing.

Edge cases. A url that is only whitespace, such as " " or a tab, trims to empty and takes the fallback branch. A url with padding around a real link loads the trimmed link; before, the padded string went straight to Picasso. A null url behaves exactly as before, apart from the added cancel. When a view is fresh from the inflater, nothing is pending and `cancelRequest` is a no-op. When two successive rows on the same view both have urls, the second `into` replaces the first request, as Picasso already does. It now also shows the second friend's fallback at once, instead of leaving the view empty until the new photo arrives.

A test should pin down three things. First, `getView` with a url of " " returns a row showing the fallback drawable and does not throw. Second, binding a view to a friend with a photo url and then rebinding it to a friend with a null url leaves the second friend's fallback in place after the first download completes. Third, a friend whose `sex` is "男" with a non-blank url shows the man drawable as placeholder until the photo arrives. A small adapter test with a fake Picasso downloader that completes on demand would cover the second case, which is the one most easily broken again.

@@ -86,24 +86,19 @@
 			@Override
 			public View getView(int position, View view, ViewGroup parent) {
 				// Recycled rows are reused, so every field below is set on each call. This
-				// overwrites whatever the previous row left.
+				// overwrites whatever the previous row left; for the photo, showAvatar also stops
+				// a download still running for the row's previous friend.
 				if (view == null)
 					view = getLayoutInflater().inflate(R.layout.comp_addressbook_item, parent, false);
 				Friend f = getItem(position);
 				// Any sex other than "男", including null, gets the woman drawable. This drawable
-				// is both the fallback and Picasso's error image.
+				// is the fallback, Picasso's placeholder and its error image.
 				int sex = "男".equals(f.sex) ? R.drawable.man : R.drawable.woman;
 				view.findViewById(R.id.feiends_AZ).setVisibility(View.GONE);
 				((TextView) view.findViewById(R.id.friends_text_name)).setText(f.name);
 				((TextView) view.findViewById(R.id.friends_text_phone)).setText(f.dept);
 				((ImageView) view.findViewById(R.id.friends_img_sen)).setImageResource("男".equals(f.sex) ? R.drawable.man_logo : R.drawable.woman_logo);
-				ImageView img = (ImageView) view.findViewById(R.id.friends_img_top);
-				// The photo is fetched only for a non-empty url, scaled to 200×200 and
-				// centre-cropped. Otherwise the drawable is set at once.
-				if (f.url != null && f.url.length() > 0)
-					Picasso.with(ContactsFriendsActivity.this).load(f.url).error(sex).resize(200, 200).centerCrop().into(img);
-				else
-					img.setImageResource(sex);
+				showAvatar((ImageView) view.findViewById(R.id.friends_img_top), f.url, sex);
 				return view;
 			}
 		});
@@ -113,6 +108,26 @@
 				onFriend(friends.get(pos));
 			}
 		});
+	}
+
+	/**
+	 * Puts one friend's photo into a row's ImageView. The photo is fetched only for a url that is
+	 * not blank once trimmed, scaled to 200×200 and centre-cropped; the fallback drawable is shown
+	 * while it downloads and stays if the download fails. For a blank url the fallback is set at
+	 * once, after cancelling any request the recycled ImageView still had for an earlier row, so a
+	 * late photo of somebody else cannot replace it.
+	 */
+	private void showAvatar(ImageView img, String url, int fallback) {
+		Picasso picasso = Picasso.with(this);
+		String path = url == null ? "" : url.trim();
+		if (path.length() == 0) {
+			// Picasso refuses blank paths, and no new request replaces the old one here, so the
+			// old one is cancelled by hand.
+			picasso.cancelRequest(img);
+			img.setImageResource(fallback);
+			return;
+		}
+		picasso.load(path).placeholder(fallback).error(fallback).resize(200, 200).centerCrop().into(img);
 	}
 
 	/**
